The exercise/assignment table can only be read in the order the server returns its records. With more than a handful of contracts it is hard to find the largest quantity or the nearest date, or to group rows by code. Users should be able to tap a column title, including the fixed left column, to sort the rows by that column, and tap it again to reverse the order. The title should show which column is sorted and in which direction. Numeric columns should sort by value rather than as text. The chosen order should stay in place when the list refreshes.

Today the fragment builds its header once in `initHeaders`. The first config entry's title goes into `nameView` and its field key into `firstFilterKey`. Each later entry becomes a plain `TextView` in `groupLayout`, and its key is appended to `columnIds`. `handleQueryResult` clears `rows` and walks the `RecordTable` in reply order. It fills `row.code`, `row.name` and `row.values`, then passes the list to `adapter.replaceItems`. Nothing ever reorders `rows`, and the header views have no click handling. The table is a fixed dump of the reply.

That is the gap. The table exists so a user can scan exercise and assignment records, yet the layout offers no way to bring the relevant rows to the top. Re-querying does not help, because every refresh rebuilds `rows` in the reply's order again.

I want sorting driven by the headers already on screen, not a separate control. The header cells line up with the value columns; `initHeaders` and `bindItem` use the same `screenWidth / 5` width for both. That makes each title the natural tap target for its column. The fixed left column shows the row code (`firstFilterKey` is read into `row.code`), so tapping `nameView` should sort by code.

The sort state needs two fields. One is the sorted column, held as an index into `columnIds` so it matches the order `bindItem` renders. Two sentinels sit beside it: one for the code column and one for "no sort yet". The second field is a direction flag. An index is better than storing the field key. A config could use the same key in the left column and a scrolling column, and the index keeps those apart. To redraw titles with a marker, I also keep the header `TextView`s and their plain titles in lists parallel to `columnIds`, plus the left column's plain title. Each header's index is taken from `columnIds.size()` just before its key is appended, so the listener, the view list and `columnIds` all agree. This relies on `columnIds` starting empty, which the existing comment "Only the remaining entries scroll and go into columnIds" already assumes.

The tap behaviour is the usual one. Tapping the column that is already sorted flips the direction. Tapping any other column sorts it ascending. After a tap the titles are redrawn, `rows` is sorted, and the list goes back through `adapter.replaceItems(rows)`, the same call `handleQueryResult` uses. The marker is " ▲" for ascending and " ▼" for descending, appended to the plain title of the sorted column only. Every other title is reset to its plain text, so at most one header shows a marker. Before any tap no header shows one, and `rows` keeps the reply order.

For the ordering itself I use `Collections.sort` with a `Comparator<QueryRow>`. I rely on `rows` being a `List<QueryRow>`, which its use with `clear`, `add` and `replaceItems` suggests; this still has to be checked against the base class. `Collections.sort` is stable, so rows with equal cells keep their reply order among themselves. For a code sort the comparator reads `row.code`. For any other column it reads `row.values.get(columnIds.get(sortColumn))`, the same lookup `bindItem` uses for display, so what is sorted is exactly what is shown.

The cell comparison needs care because every value is a string. Quantities and prices compared as text come out wrong: "1200" sorts before "350.5" because '1' < '3'. So each cell is parsed with `Double.valueOf`, and a `NumberFormatException` means the cell is treated as text. Mixing numeric and textual comparison naively would not be transitive. With "9", "10" and "5x", numbers compare by value but each compares to "5x" by text, and TimSort may then reject the comparator. To keep the order total, numeric cells form one group ordered by value, and text cells follow in a second group ordered by `compareTo`. Direction is applied to the result.

Empty or missing cells need a rule too. `bindItem` shows a null value as an empty cell, and `handleQueryResult` stores trimmed strings, so blanks are likely. I put empty and null cells last in both directions, because a block of blanks at the top of a descending sort hides the data the user wanted. They are their own group after numbers and text, so the ordering stays consistent.

Here is one example. A scrolling column holds "1200", "350.5", "" and "80" in reply order. Today the table shows 1200, 350.5, blank, 80. After one tap on that header it shows 80, 350.5, 1200, blank, and the title reads "name ▲". A second tap shows 1200, 350.5, 80, blank with "name ▼". A second example is a column of dates like "20240315" and "20231201". These parse as numbers and compare by value, which for that fixed-width format matches date order.

Refreshes must keep the chosen order. `queryAssigned` runs from `initData`, from `onHiddenChanged` when the fragment is shown, and from the parent exercise screen, which calls it directly on this fragment. Each reply goes through `handleQueryResult`. So that method applies the current sort just before `adapter.replaceItems(rows)`. The rebuilt list comes back in the user's order and the header marker stays true. With no sort chosen, that step does nothing and the behaviour is unchanged. `handleQueryResult` still returns early when the fragment is detached, so the sort never touches `rows` in that case.

I considered sorting inside `bindItem` or in the adapter. `bindItem` works per row and cannot reorder anything, and the adapter belongs to the base class, which other query fragments probably share. Sorting `rows` in this fragment keeps the feature local. I also considered making the sort a config setting. But the config describes the column layout that the trade setup supplies, and which column to sort is a user choice that changes from tap to tap, so it belongs in runtime state.

Other parts of the file need small touches. The class comment describes the reply flowing into `rows` and out through `bindItem`, so it gains a sentence about header taps and the order persisting across replies. The `java.util` imports for `List`, `ArrayList`, `Collections` and `Comparator` are new. The request, the config keys, `processMessage` and the rendering in `bindItem` stay as they are. The title text changes only while a column is sorted.

A test should check these things. Numeric columns sort by value, not text. Mixed numeric and text cells put numbers first without the comparator failing. Blank cells end up last in both directions. A second tap reverses the order, and a tap on another column resets to ascending. Equal cells keep reply order. A fresh `RecordTable` arriving after a sort is shown in the sorted order with the marker still on the same header. It is also worth checking that a config with `cn` of 1 still works. Then the code column is the only sortable one, `headerViews` is empty, and the title loop does nothing.

@@ -4,7 +4,9 @@
  * the first entry sets the left column's title and the field used as each row's code, and the rest
  * become scrolling headers and `columnIds`. Request 238 is sent with the account id and trade
  * password at start-up and whenever the fragment is shown. The reply is read into `rows`, which
- * `bindItem` renders cell by cell using `columnIds`.
+ * `bindItem` renders cell by cell using `columnIds`. Tapping a header, including the fixed left
+ * one, sorts `rows` by that column (numbers by value, blanks last) and tapping it again reverses
+ * the order; the chosen order is kept when a new reply rebuilds the list.
  */
 package com.sellalia.options.fragment;
 
@@ -25,6 +27,11 @@
 import com.sellalia.utils.Logger;
 import com.sellalia.utils.QuoteUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 行权/被指派
  */
@@ -36,6 +43,34 @@
      * Field key taken from the first config entry, read as each row's code.
      */
     private int firstFilterKey;
+
+    /**
+     * Sort target meaning no column has been chosen, so rows keep the reply's order.
+     */
+    private static final int SORT_NONE = -2;
+
+    /**
+     * Sort target meaning the fixed left column, compared by each row's code.
+     */
+    private static final int SORT_CODE = -1;
+
+    /**
+     * Header views and plain titles of the scrolling columns, in the same order as columnIds.
+     */
+    private final List<TextView> headerViews = new ArrayList<TextView>();
+    private final List<String> headerNames = new ArrayList<String>();
+
+    /**
+     * Plain title of the fixed left column, kept so the sort marker can be redrawn.
+     */
+    private String firstHeaderName;
+
+    /**
+     * Index into columnIds of the sorted column, or SORT_CODE / SORT_NONE.
+     */
+    private int sortColumn = SORT_NONE;
+
+    private boolean sortAscending = true;
 
     @Override
     public void initData() {
@@ -71,13 +106,61 @@
                 tv.setText(name);
                 tv.setTextColor(getResources().getColor(R.color.text_gray));
                 tv.setTextSize(14);
+                final int columnIndex = columnIds.size();
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked(columnIndex);
+                    }
+                });
                 groupLayout.addView(tv);
                 columnIds.add(filedKey);
+                headerViews.add(tv);
+                headerNames.add(name);
             } else {
                 firstFilterKey = filedKey;
+                firstHeaderName = name;
                 nameView.setText(name);
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked(SORT_CODE);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * 表头点击排序：再次点击同一列切换方向，点击其他列按升序排序
+     */
+    private void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateHeaderTitles();
+        applySort();
+        adapter.replaceItems(rows);
+    }
+
+    /**
+     * Only the sorted column's title carries the direction marker; all others show their plain title.
+     */
+    private void updateHeaderTitles() {
+        if (firstHeaderName != null) {
+            nameView.setText(sortColumn == SORT_CODE ? firstHeaderName + sortMarker() : firstHeaderName);
+        }
+        for (int i = 0, len = headerViews.size(); i < len; i++) {
+            String title = headerNames.get(i);
+            headerViews.get(i).setText(i == sortColumn ? title + sortMarker() : title);
+        }
+    }
+
+    private String sortMarker() {
+        return sortAscending ? " ▲" : " ▼";
     }
 
     @Override
@@ -183,8 +266,68 @@
             rows.add(row);
         }
 
+        // A column chosen earlier stays sorted when a new reply rebuilds the list.
+        applySort();
+
         // The adapter gets the whole rebuilt list, so an empty table clears the display.
         adapter.replaceItems(rows);
 
     }
+
+    /**
+     * 按当前排序列排序，未选择时保持应答顺序
+     */
+    private void applySort() {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so rows with equal cells keep their reply order.
+        Collections.sort(rows, new Comparator<QueryRow>() {
+            @Override
+            public int compare(QueryRow a, QueryRow b) {
+                if (sortColumn == SORT_CODE) {
+                    return compareCells(a.code, b.code);
+                }
+                int columnKey = columnIds.get(sortColumn);
+                return compareCells(a.values.get(columnKey), b.values.get(columnKey));
+            }
+        });
+    }
+
+    /**
+     * Numeric cells come first ordered by value, then text cells ordered as strings; the direction
+     * applies to both. Empty or missing cells always go last.
+     */
+    private int compareCells(String left, String right) {
+        boolean leftEmpty = left == null || left.length() == 0;
+        boolean rightEmpty = right == null || right.length() == 0;
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = Double.compare(leftNumber, rightNumber);
+        } else if (leftNumber != null) {
+            result = -1;
+        } else if (rightNumber != null) {
+            result = 1;
+        } else {
+            result = left.compareTo(right);
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
